The invoice screen always opens on its first tab, the invoice title list. Any place in the app that wants to show the user their issued invoices has to open the screen and then rely on the user swiping over. Callers should be able to ask for a specific tab when they launch the screen. Launching it without asking must still land on the first tab exactly as it does now. A missing or nonsensical tab request must never crash the screen or leave the pager somewhere odd.

Today `initView` builds two fragments, hands them to the `ViewPagerAdapter`, sets an offscreen limit equal to the page count and links `tabLayout` to `viewPage`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "新增抬头" tab. The program knows one way to open this screen, `readyGo(MyInvoiceActivity.class)`, and it carries no extras. So there is no route by which a caller can say "show my invoices". The screen's own job is to present two lists side by side, and choosing which one is visible first is a natural part of that job.

The cleanest contract is an int extra on the launching intent that holds the pager position. I want the positions to have names rather than bare 0 and 1, so I add public constants for the two tabs next to the fields. Their comments tie them to the order of `mFragments`, which the existing comment on `mTitles` already insists must stay aligned. The extra key becomes a public constant as well, so callers never spell the string themselves. A small static `start(Context, int)` helper builds that intent. It gives future callers one obvious entry point without touching the existing `readyGo` path, which keeps working unchanged.

Inside `start` I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws. Adding it unconditionally would change task behaviour for normal in-app navigation, which I do not want.

The selection happens in `initView`, right after `tabLayout.setViewPager(viewPage)`. At that point the adapter is set and the tab strip is listening to the pager, so one `viewPage.setCurrentItem(tab, false)` moves both. Passing `false` avoids a visible scroll animation on first display. I call the pager rather than the tab strip because the file already drives `viewPage` directly, and the strip follows page changes once it is linked.

Validation lives in a private `resolveTab(Intent)`. It reads the extra with the first tab as default and falls back to the first tab for anything below 0 or at or above `mFragments.size()`. I deliberately do not lean on `ViewPager`'s own clamping. It would turn 5 into the last page, and silently showing the invoices list for a garbage value is less predictable than the documented default. Comparing against `mFragments.size()` rather than a hard-coded 2 keeps the check correct if a third tab is ever added, as long as its constant follows the same order.

Some worked values. With no extra at all, as from the existing `readyGo` call, `getIntExtra` returns 0. The pager is set to 0, which is where it already starts, so the result is identical to today. With the extra set to 1, the pager shows "我的发票" as soon as the screen appears. With 5, the check `5 >= 2` fails validation and the first tab is shown. With -1, the `< 0` branch gives the same first tab.

I also override `onNewIntent`. If the activity is ever reused, for example brought to the top with single-top semantics, the new intent would otherwise be ignored and the stale one kept. I call `setIntent(intent)` so later `getIntent()` calls see the fresh one. I only switch tabs when the new intent actually carries the extra, so a plain relaunch does not yank the user back to the first tab. With a standard launch mode and no single-top flag on the launching intent this method simply never fires, so it costs nothing. The views are bound by then, because `onNewIntent` only reaches an instance that has already been created.

Recreation after a configuration change is probably handled already. `ViewPager` saves its position in its own instance state and restores it once an adapter is present, which happens after `initView` has applied the intent's tab. The user's last choice therefore wins over the launch extra, which is the behaviour I want. That ordering relies on the base class calling `initView` from `onCreate`, which is probably the case but is worth confirming on a device with rotation.

The header comment at the top of the file describes what `initView` does and ends with linking the tab strip to the pager. That description would now be incomplete, so I extend it to mention that the screen selects the tab requested by the launching intent. The other comments, on the offscreen limit and on calling `setViewPager` after `setAdapter`, stay true and remain as they are. The new code needs `Activity`, `Context` and `Intent` imports from the platform, and nothing else outside the file.

A test should launch the activity four ways: without the extra, with 1, with 5 and with -1. It should then assert that `viewPage.getCurrentItem()` is 0, 1, 0 and 0 respectively. It should also check that the tab strip's selected index matches the pager's. A further case should deliver a new intent carrying 1 to a running instance and expect the second tab. One without the extra should leave the current tab untouched.

@@ -2,10 +2,14 @@
  * Invoice screen with two swipeable tabs, TaiTouListFragment and InvoiceListFragment, and a
  * top-bar action that opens ApplyInvoiceActivity. initView builds the fragment list and passes it
  * to an inner pager adapter, which reads mFragments and mTitles by position. It then links the tab
- * strip to the pager.
+ * strip to the pager and selects the tab requested by the launching intent, falling back to the
+ * first tab when none or an invalid one is given.
  */
 package com.fenrafen.app.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,19 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPage)
     ViewPager viewPage;
+    /**
+     * Position of the invoice title list tab. Must match the order of mFragments.
+     */
+    public static final int TAB_TAITOU = 0;
+    /**
+     * Position of the invoice list tab. Must match the order of mFragments.
+     */
+    public static final int TAB_INVOICE = 1;
+    /**
+     * Intent extra holding the tab position to show first. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private ArrayList<Fragment> mFragments;
     /**
      * Indexed the same way as mFragments. Both must keep the same length and order, because
@@ -61,6 +78,8 @@
         // Called after setAdapter, because the tab strip takes its titles and page count from the
         // pager's adapter.
         tabLayout.setViewPager(viewPage);
+        // Jump straight to the requested tab without animating through the pages in between.
+        viewPage.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -78,6 +97,40 @@
     @Override
     protected boolean isBindEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPage.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to the first tab when it is missing
+     * or outside the range of mFragments.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TAITOU);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_TAITOU;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the invoice screen on the given tab, for example TAB_INVOICE to show issued invoices.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
